The onboarding slides advance on their own until the user touches them. Someone using a screen reader with touch exploration explores the page without necessarily touching the pager in that way, so a slide can change while it is still being read out. When touch exploration is on, the slides should not auto-advance: neither when the screen opens, nor when the service is turned on while the screen is showing or in the background. Once stopped this way they stay stopped, as after a touch. Without touch exploration nothing should change.

Auto-advance has one off switch in this fragment, `stopSlideTimer`. It sets `viewModel.suppressed` to true and disposes `viewModel.timerSubscription` if there is one. Its comment gives the only reason it knows: the user touched the slides. According to the header comment, `onViewCreated` wires the pager's touch listener, and that listener is probably what calls `stopSlideTimer`.

That is a poor signal for screen reader users. With touch exploration on, a finger moving over the screen arrives at views as hover events, and a double tap usually arrives as an accessibility click action. An ordinary touch listener may therefore see nothing while the user is plainly busy with the page. The timer keeps running, the pager moves to the next slide, and the spoken text no longer matches what is on the screen.

The platform reports exactly the state I need. `AccessibilityManager` has `isTouchExplorationEnabled` for the current value and a `TouchExplorationStateChangeListener` for later changes. Both are needed. The property covers a service that is already on when the screen opens, and the listener covers one that is switched on while the slides are showing, for instance with the volume key shortcut.

I reuse `stopSlideTimer` instead of adding a second flag. It already does both halves of the job: `suppressed` stands for the future and `dispose` ends a subscription that is running. Whatever starts the timer probably consults `suppressed` already, since the comment promises no more auto-advance for this view model. That check lives outside this class, most likely in `ActivationInitJob` or the view model, and I should confirm it before relying on it. The comment on `stopSlideTimer` has to name the second reason as well.

I also consider an accessibility delegate on the pager that watches for scroll actions. It would react only after the user has started to page, which is too late for someone still listening to the first slide. A pager probably installs its own delegate to support those scroll actions too, and replacing it could break paging for the very users this is meant to help. Watching the global state avoids both problems.

The right place for the check is `onStart`, with the matching cleanup in `onStop`. The `viewModel` property is `lateinit`, and the header comment says it is obtained in `onCreateView`, which always runs before `onStart`, so `stopSlideTimer` can use it safely there. AndroidX calls a fragment's `onStart` before it moves the fragment's own lifecycle to the started state. If the coroutine launched in `init` waits for that state, as it probably does, `suppressed` is already set when the slide work begins.

Take a user who opens the screen with touch exploration already on. Today nothing in the fragment looks at that setting, so `suppressed` stays false until something else calls `stopSlideTimer`, and the slides may advance. With the new `onStart`, `isTouchExplorationEnabled` is true, the helper receives true, and `suppressed` becomes true with `timerSubscription` either null or disposed. For a user without the service the helper receives false and returns without touching the view model, so a running timer carries on.

Turning the service on partway through takes the other route: the listener is called with `enabled` equal to true and the current subscription is disposed at once. Turning it off again calls the listener with false, which deliberately does nothing. The slides then stay where they are, just as they do after a touch, and starting to move again because a setting changed would be surprising. If the service is turned on while the fragment is stopped, no listener is registered, but the next `onStart` reads the state afresh.

Registration must be balanced, because the accessibility manager is a system service that can outlive the fragment and would otherwise keep a reference to it. I hold the manager only between `onStart` and `onStop`, and I keep the listener in a property so that the same instance is both added and removed. Neither property needs a context at construction time, which matters because `TermsPresenter` creates the fragment with its no-argument constructor. Repeated starts with the service on call `stopSlideTimer` again. That sets the same flag and disposes a subscription that is probably a reactive one, for which a second `dispose` is harmless.

Tests should pin down four cases. Starting with touch exploration on leaves `viewModel.suppressed` true, and starting with it off leaves the flag as it was. Switching it on after the start disposes the active subscription, and switching it off afterwards does not clear `suppressed`. A further check should stop the fragment, turn the service on, confirm that the view model is untouched, and then see `suppressed` become true at the next start. That last test guards both the removal in `onStop` and the fresh read in `onStart`.

@@ -1,15 +1,19 @@
 /*
  * Shows the activation onboarding slides in a pager with a page indicator and a button. The
  * fragment inflates its binding and gets its view model in onCreateView, then wires the pager's
- * page-change and touch listeners and the button's click handler in onViewCreated. showSlides
+ * page-change and touch listeners and the button's click handler in onViewCreated. Between onStart
+ * and onStop it follows the touch exploration state, so that the slides do not advance on their
+ * own while a screen reader explores the page. showSlides
  * reads binding, so it must run after onCreateView.
  */
 package activation2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -45,6 +49,17 @@
   @JvmField
   var slidesAdapter: SlidesAdapterData? = null
 
+  /** Held only between onStart and onStop, while touchExplorationListener is registered. */
+  private var accessibilityManager: AccessibilityManager? = null
+
+  /**
+   * Kept in a property because the instance removed in onStop must be the one added in onStart.
+   */
+  private val touchExplorationListener =
+    AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+      onTouchExplorationState(enabled)
+    }
+
   init {
     lifecycleScope.launch {
       // repeatOnLifecycle runs the block each time the fragment reaches STARTED and cancels it
@@ -77,7 +92,29 @@
     }
   }
 
-  /** The user touched the slides: no more auto-advance for this view model. */
+  override fun onStart() {
+    super.onStart()
+    val manager =
+      requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    accessibilityManager = manager
+    if (manager != null) {
+      manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+      // The listener only reports changes, and none reach it while the fragment is stopped, so the
+      // current state is read on every start.
+      onTouchExplorationState(manager.isTouchExplorationEnabled)
+    }
+  }
+
+  override fun onStop() {
+    accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    accessibilityManager = null
+    super.onStop()
+  }
+
+  /**
+   * The user touched the slides or explores the page by touch with a screen reader: no more
+   * auto-advance for this view model.
+   */
   override fun stopSlideTimer() { viewModel.suppressed = true; viewModel.timerSubscription?.dispose() }
 
   override fun showSlides(slides: List<KeyboardActivationConfig.Slide>) {
@@ -92,4 +129,14 @@
       slidesIndicator.setSelected(START_PAGE)
     }
   }
+
+  /**
+   * Stops the slide timer when touch exploration is on. Turning it off does not start the timer
+   * again, just as the slides stay put after a touch.
+   */
+  private fun onTouchExplorationState(enabled: Boolean) {
+    if (enabled) {
+      stopSlideTimer()
+    }
+  }
 }
